When a stored database has no upgrade path to the current version, its tables are dropped and recreated, and the app is never told. The user then finds an app without guides, and nothing at this level separates that from a normal start. The app should be able to register for a notification when the database is opened with no guides in it, whether after such a reset, on a first start or after everything was deleted in an earlier run, so that it can load the content again. Apps that do not register must see no difference.

The builder in getDatabase combines fallbackToDestructiveMigration with two migrations, MIGRATION_9_10 and MIGRATION_10_11. A file at version 9 or 10 is therefore migrated and keeps its guides, while a file from version 8 has no path and loses every table's contents. Nothing in the builder chain reports which of the two happened. The caller gets the same kind of RotherDatabase object either way, and the loss only shows up later as queries that find nothing.

That matters because the rest of the program takes the guide table for granted. Application keeps the result of getDatabase(this) for the whole process, and TourDetailFragment asks guideDao for a product SKU through dbInstance. After a destructive upgrade that lookup probably finds no row, and the fragment has no way to know that the guide was there the day before. The database layer is the one place where every cause of an empty store passes through the same point.

Room offers that point in RoomDatabase.Callback. Its onOpen runs after the tables have been created, migrated or recreated, so a single check there covers all cases. I considered using onCreate, but it is meant for a file that is created for the first time, and I would not rely on it for the destructive path. Reading the stored version from the file before building would identify a reset exactly, but it means a second open of the same file and a copy of the migration range that has to be maintained with every schema version. Asking whether any guide exists is simpler, and it answers what the app needs to know: is there content to show?

I put the hook in the companion object as a nullable function property, onOpenedEmpty, rather than adding a parameter to getDatabase. The instance is built only once, so a listener passed in a later getDatabase call would be silently ignored, and the existing one-argument call should stay exactly as it is. A plain boolean would be easier to misread: Room opens the file lazily, so the value would be meaningless until the first real access.

The same laziness sets the rules for using the hook. It has to be assigned before the first DAO call, though it may be assigned after getDatabase returns, because the callback reads the property at open time. It runs on whichever thread opens the file, so I mark the property @Volatile. It also runs while the open is still in progress, so calling a DAO from inside it would try to open the database recursively. The listener should only schedule the reload, and the property's comment has to say so.

For a version 8 file holding 12 guides, the present chain recreates the tables and returns no signal. With the callback registered and a listener set, SELECT 1 with LIMIT 1 on the guide table yields no row, moveToFirst returns false, and the listener runs once for that open. For a version 10 file holding the same 12 guides, MIGRATION_10_11 runs first, the query finds a row, and the listener stays silent. With no listener set, onOpen returns before querying, so both files behave as they do today.

Two cases need a clear definition. Calling deleteAll does not trigger the notification at that moment, because the file is already open; it comes at the next open if the guide table is still empty. A store that legitimately has no guides is reported at every open, which is acceptable because loading content is the right response there too. The cursor is closed in a finally block, before the listener is called, so a listener that throws cannot leak it.

Tests should open a version 8 file and expect exactly one call, open a version 10 file with a guide and expect none, and open a new file and expect one. A further case should open an empty file without a listener and confirm that it opens normally. The listener should also be set after getDatabase but before the first query, to pin down that late registration works.

@@ -3,7 +3,8 @@
  * non-primitive columns, and hands out one shared instance. getDatabase builds it lazily. Upgrades
  * from 9 to 10 and from 10 to 11 use the explicit migrations at the end of the file; any other
  * missing upgrade path drops and recreates all tables. deleteAll empties every table through the
- * DAOs.
+ * DAOs. An application that sets onOpenedEmpty is told when the database is opened without any
+ * guide in it, for example after its tables were dropped and recreated.
  */
 package de.dalrodex.library.database
 
@@ -36,6 +37,17 @@
         val DB_NAME = "rother.db"
         var dbInstance: RotherDatabase? = null
 
+        /**
+         * Called when the database is opened and holds no guide: on a first start, after an upgrade
+         * that recreated all tables, or when deleteAll ran in an earlier session.
+         *
+         * Room opens the file lazily, so set this before the first DAO call. It runs on the thread
+         * that opens the database, while opening is still in progress; it must not call a DAO
+         * itself, only schedule the work that loads the content again.
+         */
+        @Volatile
+        var onOpenedEmpty: (() -> Unit)? = null
+
         @JvmStatic
         fun getDatabase(context: Context): RotherDatabase? {
             if (dbInstance == null) {
@@ -44,6 +56,7 @@
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_9_10)
                         .addMigrations(MIGRATION_10_11)
+                        .addCallback(OPENED_EMPTY_CALLBACK)
                         .build()
             }
 
@@ -71,6 +84,29 @@
 
 }
 
+/**
+ * Reports an empty guide table to RotherDatabase.onOpenedEmpty. Room calls onOpen after the tables
+ * have been created, migrated or recreated, so one check covers a new file as well as a
+ * destructive upgrade.
+ */
+val OPENED_EMPTY_CALLBACK = object : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // Without a listener the result would go unused, so the query is skipped.
+        val listener = RotherDatabase.onOpenedEmpty ?: return
+
+        val cursor = db.query("SELECT 1 FROM $t_guide LIMIT 1")
+        val isEmpty = try {
+            !cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+
+        if (isEmpty) {
+            listener()
+        }
+    }
+}
+
 val MIGRATION_9_10 = object : Migration(9,10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The new columns are nullable TEXT, so existing guides get null in both; the Product
